The language picker tests pin down one stored code and one path each. The tick check runs only for a stored "fr" user, and only a pick that restarts the menu is covered. Nothing shows that the menu stays put when no language is picked, or that the game reads the stored language when the picker never opens. A regression that restarts the menu on every resume, or that makes the game ignore User.language unless a pick has just happened, would go unnoticed. These paths should be covered, and the pick test should also show that the restart flag is raised.

Today the tick test stores a user with "fr", opens LanguageActivity and walks the seven tick views. It asserts that ivFrTick is VISIBLE and every other tick is GONE. That proves the mapping for exactly one code. If the tick logic were a chain of comparisons with a fall-through, for example one that always showed the English tick when nothing else matched, a stored "en" would pass by accident. A stored "tr" could be mapped to the wrong view, and the test would still be green. I want at least the codes the file already uses, "en" and "tr", checked the same way. The seven-view loop should not be copied three times, so I am moving it into a helper that takes the activity and the tick that is expected to show.

The pick test does several things. It builds the menu as a controller and opens the picker. It clicks activity_language_tur_rl and idles the main looper. Then it checks that PrefUtils now holds "tr" and that the picker is finishing. After that it pauses and resumes the menu, expects it to finish, rebuilds MainActivity from the next started intent and reads "Yeni Oyun" off the new-game label. Finally it builds a GameActivity and compares its word set with DatabaseOpenHelper.getWords("tr"). Every check there runs after a pick. The opposite cases are missing. The menu should not restart when nothing changed, and the game should honour User.language even when the picker has not just run.

The @After method resets Const.isLanguageChanged and the default Locale. Its comment calls the first a restart flag that a test may leave behind. The pick test is the only test that picks, so it is almost certainly what raises the flag, and the menu probably reads that flag on resume. So the flag is part of the contract between picker and menu, yet no test looks at it. I am adding an assertTrue on Const.isLanguageChanged right after the pick, next to the isFinishing check and before the menu resumes. At that point nothing else should have lowered it. If LanguageActivity turns out to signal the menu some other way, this assertion is the one to revisit. I still think it is the right thing to pin, because the reset in @After only makes sense if the flag is set there.

For the menu, I am adding a test that stores "en", builds MainActivity as a controller, pauses and resumes it, and asserts with a new assertFalse import that it is not finishing. This mirrors the pick test exactly, minus the pick. The only thing that separates the two outcomes is therefore whether a language was chosen. I am not asserting on getNextStartedActivity being null. MainActivity may well start something of its own during setup, and that would make such a check brittle for reasons that have nothing to do with languages. The default Locale is US after every test thanks to @After, and the stored code is "en", so the menu has no reason to think the language differs.

For the game, I am adding a test that stores "fr" and builds GameActivity without opening the picker. Its word set must equal getWords("fr"). The set comparison and its comment move into a helper that takes the code, and the pick test calls it with "tr". Otherwise the two tests would carry the same three lines and the same explanation about ordering. I am keeping the comment but reworded, since "the tr words" is no longer true inside a helper that gets the code as a parameter.

Here is what changes for concrete inputs. Under the present lines, a stored "en" is opened in the picker only by the pick test, which checks no tick. After the change, openPickerFor("en") builds the activity, and the loop demands ivEngTick VISIBLE and the other six, including ivFrTick and ivTurTick, GONE. A stored "tr" demands ivTurTick VISIBLE and the rest GONE. A stored "fr" with no picker is also new: the game's word set has to match getWords("fr") exactly, where today no assertion ties the game to any code except "tr" right after a pick.

I also considered making the tick test loop over all seven codes. The file only shows three of them for certain: "en" from the stored user, "tr" from the tur row, and "fr" from the first test. The German, Spanish, Italian and Russian codes would be guesses on my part. Clicking the other rows would need view ids the file never uses. So I am staying with the three known codes, which already catch a fall-through or a swapped pair among the most used entries.

The first test keeps its name and its assertion on fr. Its body shrinks to a call to openPickerFor and a call to assertOnlyTickVisible. The comment about seven ticks moves into the helper and now speaks of the expected tick instead of fr. The new tick test for "en" and "tr" opens two pickers one after another in the same test. That is fine because each call stores its user before building, so the second activity reads "tr" and not the earlier "en".

Nothing is loosened. Every assertion in the pick test stays in place and in the same order: the stored "tr", the finishing picker, the finishing menu, the Turkish label and the exact word set. The only addition there is the flag check. The @After method is unchanged and still protects the other suites from the flag and the Locale, which matters more now that more tests run in this class.

The helpers stay private to the test class. The only new import is assertFalse, from the same Assert class the file already uses.

@@ -7,6 +7,7 @@
 package com.renlenia.seconds17.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,17 +52,40 @@
         PrefUtils.setUser(app, user);
     }
 
-    @Test
-    public void tickStandsBesideStoredLanguageOnly() {
-        storeUser("fr");
-        LanguageActivity language = Robolectric.buildActivity(LanguageActivity.class).setup().get();
-        // These are all seven ticks. Only the one matching the stored fr code may be visible; the
-        // rest must be GONE.
+    private LanguageActivity openPickerFor(String language) {
+        storeUser(language);
+        return Robolectric.buildActivity(LanguageActivity.class).setup().get();
+    }
+
+    private void assertOnlyTickVisible(LanguageActivity language, View expected) {
+        // These are all seven ticks. Only the expected one may be visible; the rest must be GONE.
         View[] ticks = {language.ivEngTick, language.ivTurTick, language.ivGerTick, language.ivSpaTick,
                 language.ivItaTick, language.ivFrTick, language.ivRuTick};
         for (View tick : ticks) {
-            assertEquals(tick == language.ivFrTick ? View.VISIBLE : View.GONE, tick.getVisibility());
+            assertEquals(tick == expected ? View.VISIBLE : View.GONE, tick.getVisibility());
         }
+    }
+
+    private void assertGameUsesWordsOf(String code) {
+        GameActivity game = Robolectric.buildActivity(GameActivity.class).setup().get();
+        // Words are compared as sets because the game's order differs from the database order. The
+        // set must equal the words of the given code exactly.
+        assertEquals(new HashSet<>(new DatabaseOpenHelper(app).getWords(code)), new HashSet<>(game.game.getWordList()));
+    }
+
+    @Test
+    public void tickStandsBesideStoredLanguageOnly() {
+        LanguageActivity language = openPickerFor("fr");
+        assertOnlyTickVisible(language, language.ivFrTick);
+    }
+
+    @Test
+    public void tickFollowsEnglishAndTurkishCodes() {
+        // Each picker stores its own user first, so the second one reads tr and not the earlier en.
+        LanguageActivity english = openPickerFor("en");
+        assertOnlyTickVisible(english, english.ivEngTick);
+        LanguageActivity turkish = openPickerFor("tr");
+        assertOnlyTickVisible(turkish, turkish.ivTurTick);
     }
 
     @Test
@@ -75,6 +99,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("tr", PrefUtils.getUser(app).getLanguage());
         assertTrue(language.isFinishing());
+        // The pick raises the restart flag that the menu checks when it comes back.
+        assertTrue(Const.isLanguageChanged);
 
         // On resume the menu sees the change, finishes and starts a new MainActivity. Building
         // that intent shows the Turkish label for the new-game entry.
@@ -84,9 +110,22 @@
                 shadowOf(menu.get()).getNextStartedActivity()).setup().get();
         assertEquals("Yeni Oyun", ((TextView) restarted.findViewById(R.id.activity_main_new_game_tv)).getText().toString());
 
-        GameActivity game = Robolectric.buildActivity(GameActivity.class).setup().get();
-        // Words are compared as sets because the game's order differs from the database order. The
-        // set must equal the tr words exactly.
-        assertEquals(new HashSet<>(new DatabaseOpenHelper(app).getWords("tr")), new HashSet<>(game.game.getWordList()));
+        assertGameUsesWordsOf("tr");
+    }
+
+    @Test
+    public void menuStaysOpenWhenNoLanguageIsPicked() {
+        storeUser("en");
+        ActivityController<MainActivity> menu = Robolectric.buildActivity(MainActivity.class).setup();
+        // Same steps as the pick test minus the pick: without a change the menu must not restart.
+        menu.pause().resume();
+        assertFalse(menu.get().isFinishing());
+    }
+
+    @Test
+    public void gameUsesStoredLanguageWithoutPicker() {
+        // The game reads User.language on its own start, even when the picker was never opened.
+        storeUser("fr");
+        assertGameUsesWordsOf("fr");
     }
 }
